The menu tests for MainActivity1 check only part of each role's menu, so several role mix-ups would go unnoticed. The guest test never checks that Profile is hidden. The ambassador test never checks that Logout is shown. The club test only checks Profile, so a club treated as a guest would still pass. After logout, the fresh screen is only checked for Login. Every role should have its sign-in related items checked in full: Login, Logout and Profile. Checks that already exist must stay.

The tests build the options menu through the static `menu` helper. It runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a PopupMenu's empty menu. Each test then reads `isVisible()` on a few items. The trouble is which items each test reads.

`guestMenuHasNoSignedInScreens` asserts that messages and logout are hidden and login is shown. It says nothing about `menu_profile`, even though its name promises that a guest has no signed-in screens. `signedInMenuAndLogout` asserts profile and messages are visible and login hidden. It then selects `menu_logout` without ever checking that the item was visible to begin with. `clubHasNoProfileAndGuestLoginOpensForm` checks only that profile is hidden for a club. The end of `signedInMenuAndLogout` checks only that login is visible again.

Here is one example. Suppose the activity reads the "type" preference and, for "club", wrongly took the guest branch. It would hide profile, hide logout and show login. The club test would still pass, because the only thing it reads is profile, and profile is hidden either way. Under the new lines the same menu fails, because the club check expects logout to be shown and login hidden. Another example: say a change leaves profile visible whenever "type" is null. The guest test passes today. With a full check it fails on the profile line.

The cause is not a wrong assertion. Each test picked a subset of items, and the subsets don't line up. Login and logout are two halves of one rule: exactly one of them should show, depending on whether someone is signed in. Profile depends on the role as well as on being signed in. Ambassadors get it, clubs and guests do not. So the natural unit to check is all three items together, for each role.

I'll add one private static helper, `assertAccountItems(Menu, boolean signedIn, boolean profile)`. It asserts login visible equals `!signedIn`, logout visible equals `signedIn`, and profile visible equals `profile`. Each assertion carries a short message, so a failure says which item was wrong instead of a bare expected true, got false. I use `assertEquals` with a message and two booleans. They autobox to the Object overload, which the file already imports, so no new import is needed. It stays private because the other test classes only use the `menu` helper, and that helper's signature and behaviour stay as they are.

I could have written a separate `assertTrue` or `assertFalse` line per item in every test. That is what the file does today, and it is exactly how the gaps appeared. Each test author chose which lines to write. One helper that always takes the full set means a new role test can't forget an item. I'm leaving messages outside the helper. Whether a club sees messages is not something these tests establish, so the guest and ambassador tests keep their own explicit messages checks, and the club test doesn't assert on it.

Now the call sites. The guest test calls the helper with signed-out and no profile, and keeps its messages assertion. The ambassador test calls it with signed-in and profile, and keeps its messages assertion. This adds the missing logout check before logout is selected. After logout, the test still builds a new `MainActivity1` through `startMain()`. It now keeps that menu in a local, runs the full guest check, and also asserts messages is hidden. The comment there changes to say the whole guest menu is back, not just login. No existing check is lost. The previous login-visible assertion is inside the helper call.

In the club test, the first line builds the club's menu into a local and asserts signed-in without profile. That covers the old profile check and adds logout shown and login hidden. For the guest part, the test already builds the menu once to find `menu_login`. I'll keep that single build in a local, check the guest items on it, and then select login from the same menu. The number of activity starts and menu builds is unchanged. So `getNextStartedActivity()` still sees the same LoginActivity1 intent, and `isFinishing()` is asserted as before.

One edge case is ordering in the logout test. The helper call on the ambassador menu runs before `onOptionsItemSelected`, so it checks the signed-in state before preferences are cleared. The old `menu` object is not rebuilt after logout. Only the menu from the fresh `startMain()` is checked as a guest, which matches how the activity rebuilds its menu in practice. The helper also calls `findItem` and assumes the item exists. These three ids are already looked up in the current tests, so a missing item would show up as a null dereference there too.

The sharpened tests pin down one rule per role. Guest: login only, no profile, no messages, no logout. Ambassador: logout, profile and messages, no login. Club: logout without profile, no login. After logout: the guest menu again. Callers in the other test classes that use `MainActivity1Test.menu(main)` are untouched, since the helper they depend on does not change.

@@ -48,9 +48,9 @@
         // Robolectric gives each test empty preferences, so this is a guest.
         MainActivity1 main = startMain();
         Menu menu = menu(main);
+        // A guest is offered login only: no profile, messages or logout.
+        assertAccountItems(menu, false, false);
         assertFalse(menu.findItem(R.id.menu_messages).isVisible());
-        assertFalse(menu.findItem(R.id.menu_logout).isVisible());
-        assertTrue(menu.findItem(R.id.menu_login).isVisible());
         // The item is handed to onOptionsItemSelected directly, with no view to click.
         main.onOptionsItemSelected(menu.findItem(R.id.menu_about));
         waitForFragment(main, AboutVimukthiFragment.class);
@@ -60,9 +60,9 @@
     public void signedInMenuAndLogout() {
         MainActivity1 main = login("Ambassador", "amb1", "pass1");
         Menu menu = menu(main);
-        assertTrue(menu.findItem(R.id.menu_profile).isVisible());
+        // An ambassador gets logout and profile instead of login, and can read messages.
+        assertAccountItems(menu, true, true);
         assertTrue(menu.findItem(R.id.menu_messages).isVisible());
-        assertFalse(menu.findItem(R.id.menu_login).isVisible());
         // Logout clears "type" and "club_id" and starts LoginActivity1.
         main.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
         assertEquals(LoginActivity1.class.getName(),
@@ -70,19 +70,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertNull(prefs.getString("type", null));
         assertNull(prefs.getString("club_id", null));
-        // A new MainActivity1 built after logout reads the cleared preferences and offers login
-        // again.
-        assertTrue(menu(startMain()).findItem(R.id.menu_login).isVisible());
+        // A new MainActivity1 built after logout reads the cleared preferences and shows the
+        // guest menu again: login offered, and no profile, messages or logout.
+        Menu after = menu(startMain());
+        assertAccountItems(after, false, false);
+        assertFalse(after.findItem(R.id.menu_messages).isVisible());
     }
 
     @Test
     public void clubHasNoProfileAndGuestLoginOpensForm() {
-        assertFalse(menu(login("Club", "club1", "pass1")).findItem(R.id.menu_profile).isVisible());
+        Menu clubMenu = menu(login("Club", "club1", "pass1"));
+        // A club is signed in, so it gets logout instead of login, but it has no profile screen.
+        assertAccountItems(clubMenu, true, false);
         // Clearing the preferences directly makes the next start a guest without going through
         // logout.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         MainActivity1 guest = startMain();
-        guest.onOptionsItemSelected(menu(guest).findItem(R.id.menu_login));
+        Menu guestMenu = menu(guest);
+        assertAccountItems(guestMenu, false, false);
+        guest.onOptionsItemSelected(guestMenu.findItem(R.id.menu_login));
         assertEquals(LoginActivity1.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         // Choosing login as a guest also finishes main, so back does not return to it.
@@ -101,4 +107,14 @@
         main.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Checks the sign-in related items of a built menu together, so no role is tested on only
+     * part of them. Login is shown exactly when logout is hidden, and profile only when expected.
+     */
+    private static void assertAccountItems(Menu menu, boolean signedIn, boolean profile) {
+        assertEquals("login visible", !signedIn, menu.findItem(R.id.menu_login).isVisible());
+        assertEquals("logout visible", signedIn, menu.findItem(R.id.menu_logout).isVisible());
+        assertEquals("profile visible", profile, menu.findItem(R.id.menu_profile).isVisible());
+    }
 }
